Only one of the four seeded assistant conversations has anything in it. The "周报小助手" conversation sits first in the list and is flagged `true`, yet it opens with no messages, no task list and no follow-up suggestions, so the demo looks broken there. The other agent demos also cover weekly reports: the quick prompt about the weekly work report, the 周报 file in the space, and the agent and skill cards. The weekly conversation should get its own short exchange, a matching task list and a few follow-ups, all consistent with that content. The other two conversations stay empty.

Right now `assistants` builds four `Conversation` objects. The comment above it says it plainly: only the "reading" entry reuses `readingThread`, `readingTodos` and `readingFollowUps`, and "weekly", "words" and "night" each get three `ListBuilders.emptyList()` calls. The weekly entry is the first one and the only one passed `true`. So whatever screen opens the default assistant probably shows an empty thread. That is odd because the rest of the seed data is built around this assistant. The first quick prompt asks to tidy up the week's work report. The space holds "本周工作周报_第20周.docx" with "周报小助手" as its source. The agent card, the recent-agents entry and a skill card all describe the same helper.

What I want is a second populated conversation. It needs a short user/assistant exchange that ends with the report being attached, a todo list showing progress on that report, and three follow-up suggestions. "words" and "night" stay empty. This change is about filling the obvious gap, not about writing content for every entry.

The reading thread builds every `ChatMessage` by hand with all eight constructor arguments. The plain rows repeat `null, null, null, 56, null` after the text. That is the awkwardness the rest of the class already solves for cards, sessions and points: each helper on `SeedData` fills in the shared trailing arguments, so a seed row only spells out what differs. I'll follow that pattern and add two instance helpers, `userMessage(id, text)` and `assistantMessage(id, text)`. Each passes the role, then null for the thinking label, attachments and sixth slot, then 56 and null. That matches exactly how `reading-user-1` and `reading-assistant-2` are written today, so the helpers introduce no new combination of arguments.

The one message that carries an attachment does not fit a two-argument helper. I'll write it out in full, in the same shape as `reading-assistant-3`. That means a null thinking label, a `SingletonLists.listOf(new ChatAttachment(...))` with the same thirteen-argument layout ending in 2036 and null, then null, 40, null. I deliberately avoid combining a thinking label with an attachment. No existing row does that, and I would have to guess the trailing number. Copying a known-good shape is safer than inventing a third helper with a mode switch for one row.

The attachment's file name is "本周工作周报_第20周.docx", the same name as the first `files` entry. The conversation and the space then tell the same story. The attachment id follows the "reading-attachment-1" convention as "weekly-attachment-1", and the message ids follow it as "weekly-user-1", "weekly-assistant-1" and so on.

Initialization order is the main hazard, and the code already documents it twice. First, the new `weeklyThread` calls helpers through `INSTANCE`. It is fine because `INSTANCE` is declared first, but the `INSTANCE` javadoc enumerates exactly which fields depend on that, so `weeklyThread` has to join that list or the comment becomes false. Second, `assistants` reads its content fields by simple name, and Java rejects a forward reference in a static initializer. So `weeklyThread`, `weeklyTodos` and `weeklyFollowUps` must be declared above `assistants`. I'll put them directly after `readingFollowUps`, keeping the conversation content together. The comment on `assistants` currently says "Those three fields must stay declared above this one". It needs to say six fields and name both groups. The class header says the later lists build "card, session and points entries" through the helpers, and it should now mention message entries too.

The todo list needs no helper. `TodoItem` rows are already compact, with `null, text, status, 1, null`. I'll write four of them: two `DONE` (gathering the week's deliverables, applying the company template), one `DOING` (adding next week's plan and risks), and one `TODO` (exporting and sending it on). That mirrors the reading list's mix of states without copying its placeholder wording.

For the follow-ups I'll write three plain strings that continue the report naturally. One splits next week's plan into daily todos, one makes the tone more formal for a department group, and one drafts an outline for the weekly-meeting slides. The last one ties to the "周会汇报PPT_第20周.pptx" file that is also credited to this assistant.

Here is a concrete before and after. Today `assistants.get(0)` is the "weekly" conversation, and its thread, todos and follow-ups are all empty lists of size 0. With the new lines the same element holds `weeklyThread` with four messages: two user rows, one assistant row built by `assistantMessage`, and the last assistant row carrying one attachment. It also holds `weeklyTodos` with four items and `weeklyFollowUps` with three strings. `assistants.get(3)`, the reading conversation, is unchanged and still reuses the reading lists, and entries 1 and 2 still get `ListBuilders.emptyList()`.

Callers that go through `getAssistants()` receive the same shared static list as before, with the same four entries in the same order. Only the weekly entry's contents differ, which is the point. The network layer reads `getFiles()`, and `files` itself is not touched, so those lookups and the `SpaceFile` cast behave exactly as now. `badgeCount` stays the literal 8. No id, order or text in `chatSessions`, the cards or the points lists moves.

The two new helpers are public final instance methods like `agentCard` and `quickSkill`. They are new names, so nothing elsewhere can collide with them, and the private constructor still keeps `INSTANCE` as the only way to reach them. I'll give each a short javadoc in the file's style that says which trailing arguments it fixes.

A test should check several things. Loading the class still succeeds, because a misplaced declaration would surface as an ExceptionInInitializerError. The first conversation has id "weekly" and non-empty thread, todo and follow-up lists with sizes 4, 4 and 3. The roles alternate user, assistant, user, assistant. The final message's single attachment is named "本周工作周报_第20周.docx". The "words" and "night" entries remain empty, so the change cannot accidentally fill them.

@@ -2,7 +2,7 @@
  * Holds fixed demo content for a chat app as public static fields: a user profile, conversations,
  * personas, agent and skill cards, chat-list entries, devices, points transactions and space
  * files. Java runs static initializers in declaration order, so the singleton INSTANCE is created
- * first. The later lists then build their card, session and points entries through its helper
+ * first. The later lists then build their message, card, session and points entries through its helper
  * methods. Each helper fills in the constructor arguments its entries share, so every seed row
  * spells out only the values that differ. Three getters hand out the assistants, chatSessions and
  * files lists.
@@ -36,8 +36,8 @@
 public final class SeedData {
 
     /**
-     * This must stay the first static field. buddies, recentAgents, skillCards, quickSkills,
-     * chatSessions, spendRecords and earnRecords all call helpers through INSTANCE while the class
+     * This must stay the first static field. weeklyThread, buddies, recentAgents, skillCards,
+     * quickSkills, chatSessions, spendRecords and earnRecords all call helpers through INSTANCE while the class
      * is being initialized. If this line moved below any of them, INSTANCE would still be null at
      * that point, the call would throw NullPointerException, and class initialization would fail
      * with ExceptionInInitializerError.
@@ -90,6 +90,38 @@
             "再补一页给爸爸看的「3 分钟入门」"
     );
 
+    /** 「周报小助手」会话的消息。 */
+    public static final List<ChatMessage> weeklyThread = ListBuilders.listOf(
+            INSTANCE.userMessage("weekly-user-1",
+                    "帮我整理本周工作日报，重点写交付和下周计划"),
+            INSTANCE.assistantMessage("weekly-assistant-1",
+                    "收到！📝 我先把本周的事情按「交付 / 进行中 / 风险」三栏过一遍，再帮你套进公司模板～\n\n你这周主要推进了哪几件事？随手列几条就行，我来润色。"),
+            INSTANCE.userMessage("weekly-user-2",
+                    "上线了登录改版，修了 12 个线上问题，评审了两份需求文档"),
+            new ChatMessage("weekly-assistant-2", MessageRole.ASSISTANT,
+                    "搞定啦！🎉 本周周报已经按模板排好：\n\n本周交付：登录改版顺利上线；修复线上问题 12 个。\n进行中：两份需求文档已完成评审，待排期。\n下周计划：跟进改版数据，推进需求排期。",
+                    null,
+                    SingletonLists.listOf(new ChatAttachment("weekly-attachment-1",
+                            "本周工作周报_第20周.docx", null, "doc", null, null,
+                            null, null, null, null, null, 2036, null)),
+                    null, 40, null)
+    );
+
+    /** 「周报小助手」会话的任务清单。 */
+    public static final List<TodoItem> weeklyTodos = ListBuilders.listOf(
+            new TodoItem(null, "汇总本周交付事项", TodoStatus.DONE, 1, null),
+            new TodoItem(null, "套用公司周报模板", TodoStatus.DONE, 1, null),
+            new TodoItem(null, "补充下周计划与风险", TodoStatus.DOING, 1, null),
+            new TodoItem(null, "导出并发送给主管", TodoStatus.TODO, 1, null)
+    );
+
+    /** 「周报小助手」会话的追问建议。 */
+    public static final List<String> weeklyFollowUps = ListBuilders.listOf(
+            "把下周计划拆成按天的待办",
+            "语气再正式一点，适合发给部门群",
+            "顺便生成一份周会汇报 PPT 大纲"
+    );
+
     /** 快捷提问。 */
     public static final List<String> quickPrompts = ListBuilders.listOf(
             "帮我整理本周工作日报",
@@ -98,14 +130,14 @@
     );
 
     /**
-     * Only the "reading" entry carries real content, by reusing readingThread, readingTodos and
-     * readingFollowUps; the other three get three empty lists each. Those three fields must stay
-     * declared above this one, because Java rejects a static initializer that reads a later static
-     * field by its simple name.
+     * The "weekly" and "reading" entries carry real content, by reusing weeklyThread, weeklyTodos
+     * and weeklyFollowUps, and readingThread, readingTodos and readingFollowUps; the other two get
+     * three empty lists each. Those six fields must stay declared above this one, because Java
+     * rejects a static initializer that reads a later static field by its simple name.
      */
     public static final List<Conversation> assistants = ListBuilders.listOf(
             new Conversation("weekly", "周报小助手", "📝", true,
-                    ListBuilders.emptyList(), ListBuilders.emptyList(), ListBuilders.emptyList()),
+                    weeklyThread, weeklyTodos, weeklyFollowUps),
             new Conversation("words", "背单词监工", "📚", false,
                     ListBuilders.emptyList(), ListBuilders.emptyList(), ListBuilders.emptyList()),
             new Conversation("night", "深夜树洞", "🌙", false,
@@ -300,6 +332,22 @@
         return new Skill(null, null, emoji, name, false, description, "", "", 3, null);
     }
 
+    /**
+     * Builds a plain user message with no thinking label and no attachments, using the same
+     * trailing null, 56 and null as the hand-written user rows.
+     */
+    public final ChatMessage userMessage(String id, String text) {
+        return new ChatMessage(id, MessageRole.USER, text, null, null, null, 56, null);
+    }
+
+    /**
+     * Same as userMessage but with MessageRole.ASSISTANT. Messages that need a thinking label or
+     * attachments are still written out in full.
+     */
+    public final ChatMessage assistantMessage(String id, String text) {
+        return new ChatMessage(id, MessageRole.ASSISTANT, text, null, null, null, 56, null);
+    }
+
     public final PointsTxn spendRecord(String title, String date, String value) {
         return new PointsTxn(null, title, date, value, false, 1, null);
     }
